The install channel lookup only returns something when the manifest meta-data value is a plain string. Android's manifest parser stores meta-data values that look like numbers or booleans (a channel such as 360 or 1001, for example) as Integer, Float or Boolean. Reading them as a string gives null, so those builds behave as if no channel were set and fall back to the default channel. Numeric and boolean channel values should come back as their text form. String channels and a missing key should behave exactly as they do now.

Today `getInstallChannel` fetches the application info with the meta-data flag, takes `applicationInfo.metaData` and ends with `bundle.getString("install_channel")`. `getString` on a `BaseBundle` only returns a value when the stored object really is a `String`. For any other type it logs a type-mismatch warning and returns null. The method's own comment notes that a null result makes autoLogin substitute "android", so a wrongly typed value is silently treated as "no channel".

The cause is in the platform, not in the lookup logic. When a manifest declares `<meta-data android:value="...">`, the package parser decides the stored type from the text. A decimal number becomes an Integer, something like "1.5" becomes a Float, and "true" or "false" become a Boolean. Distribution channels are often plain numbers, so a channel of "360" ends up in the bundle as the Integer 360 and never reaches the caller. A build packaged that way reports no channel at all. It gets the same treatment as a build that declares nothing, and the packager has no obvious sign of why.

Take two inputs. With `android:value="googleplay"` the bundle holds the String "googleplay", and both the current and the new code return "googleplay". With `android:value="360"` the bundle holds Integer 360. The current code returns null, and autoLogin then uses "android". The new code returns "360".

To fix this I read the raw object with `bundle.get(...)` and turn it into text myself. I considered a try chain of typed getters, `getString`, then `getInt`, then `getBoolean`. That does not work well, because `getInt` returns 0 for a missing key, which would turn "no channel" into "0", and each failed typed getter still logs a warning. A single `get` followed by an `instanceof` check gives exactly one lookup. It keeps null for a missing key and returns a String unchanged. `BaseBundle.get` is deprecated on newer API levels in favour of typed getters, but no typed getter can ask "whatever is there". It is still present and working, so I accept the deprecation here.

The conversion goes into a small private static helper next to `getInstallChannel`, so the method body still reads as "find the bundle, return the channel". String values pass through as they are. Integer, Long, Float, Double and Boolean are turned into text with `String.valueOf`. Anything else, including null, gives null. This keeps the old answer for types that cannot sensibly be a channel name, rather than producing something like an array's identity string. I also pull the "install_channel" key into a private constant, because the key now appears in the explanatory comments as well as the call. It stays private so nothing outside the class depends on it, and its value is the same string as before, so the manifest contract does not change.

Callers keep working as before. One of them compares the result with "googleplay", and that channel is a plain string, so it stays a String and comes back unchanged. Code that treats null as "fall back to a default" still gets null when the key is missing, when there is no meta-data bundle, when there is no PackageManager, or when the package lookup throws. None of the code before the final return changes. The only difference a caller can notice is that a numeric or boolean channel now arrives as text instead of null.

There are edge cases the conversion cannot undo. The parser has already discarded formatting before the value reaches the bundle, so "007" arrives as Integer 7 and comes back as "7". Someone who needs leading zeros still has to write the value so that it parses as a string. A Float prints in Java's form, so "1.50" comes back as "1.5". I describe this in the method's doc comment so nobody expects a byte-for-byte copy of the manifest text. A meta-data entry declared with `android:resource` instead of `android:value` probably also lands in the bundle as an Integer, the resource id. That would now come back as a number string instead of null. I think that is acceptable, because declaring a channel by resource reference would already have been a mistake.

The comments have to match the new behaviour. The file header says the method "reads a distribution channel name", and it should add that non-string values are accepted. The comment above the return currently implies that only a missing key leads to the "android" fallback. It stays true, but I add a line saying that numeric and boolean values are now returned as text. Without that, a reader could assume they still produce null.

A test should pin down each branch of the helper through `getInstallChannel`, with a mocked or test context whose meta-data bundle carries the key. A String "googleplay" gives "googleplay". Integer 360 gives "360". Boolean true gives "true". Float 1.5f gives "1.5". A bundle without the key gives null. A null metaData gives null. A PackageManager that throws `NameNotFoundException` gives null. One extra case should store an unrelated type, such as an int array, under the key and expect null, so that the deliberately narrow conversion does not later widen by accident.

This stays a small, self-contained change. The lookup flags, the exception handling and the public signature stay as they are. Only the way the final value is read out of the bundle changes.

@@ -2,7 +2,8 @@
  * Holds process-wide app settings in one shared instance. Most come from BuildConfig at
  * construction, and several public fields stay writable for other code. The constructor picks the
  * token refresh and session lengths by build type. getInstallChannel reads a distribution channel
- * name from the app's manifest meta-data.
+ * name from the app's manifest meta-data, accepting values the manifest stored as numbers or
+ * booleans as well as plain strings.
  */
 package app.sync2;
 
@@ -17,6 +18,8 @@
 
 public final class AppConfig {
     public static final AppConfig instance = new AppConfig();
+    // Manifest meta-data key holding the distribution channel name.
+    private static final String INSTALL_CHANNEL_KEY = "install_channel";
     public String appId = BuildConfig.APP_ID;
     public String baseUrl = BuildConfig.BASE_URL;
     public String buildId = "";
@@ -62,6 +65,12 @@
                 .append(BuildConfig.VERSION_NAME).append(')').toString();
     }
 
+    /**
+     * Reads the distribution channel from the manifest meta-data. Values the manifest parser stored
+     * as Integer, Long, Float, Double or Boolean are returned in their text form, so a channel of
+     * 360 yields "360". Formatting the parser already dropped, such as leading zeros, cannot be
+     * restored.
+     */
     public static String getInstallChannel(Context context) {
         BaseBundle bundle;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,6 +93,25 @@
             return null;
         }
         // A missing install_channel key also yields null, which autoLogin replaces with "android".
-        return bundle.getString("install_channel");
+        // Numeric and boolean values are returned as their text form instead of null.
+        return channelFromMetaData(bundle.get(INSTALL_CHANNEL_KEY));
+    }
+
+    /**
+     * Turns a raw meta-data value into a channel name. Strings pass through unchanged; numbers and
+     * booleans become text; null and any other type give null.
+     */
+    private static String channelFromMetaData(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
